The checkTimeOrder methods can print the wrong message. Each one may consult the clock again partway through its decision, so the two tests can judge different moments. When the clock ticks between those tests, a call reports "Ok, time still moving forward" even though the reading it had just compared was equal to the first one.

Each call should judge one pair of readings and print the message that is true for that pair. This should hold for all four checkTimeOrder methods. The three message texts, the method signatures and the tracing around each body should stay as they are.

Each checkTimeOrder method stores a first reading in time and then runs an if / else if chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than time. If not, the second condition calls System.currentTimeMillis() again and asks whether that result equals time. The chain looks like a three-way comparison of two numbers, but it actually uses up to three, and the last two are never compared with each other.

That is the cause of the wrong message. The final else is meant to say that the later reading is greater than the earlier one. What it really says is that one reading was not less than time and that another, taken a moment later, was not equal to it. Those two facts together do not imply that time moved forward between any particular pair of readings.

Take time = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the call prints "Ok, time still moving forward", although the reading it first compared had not moved at all. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and the call prints "Time stood still!".

A rarer input shows the fault more sharply. Suppose the second reading is 1000 and the wall clock is then set back, so that the third is 999. The present chain finds 1000 < 1000 false and 999 == 1000 false, and announces forward movement at the very moment the clock went backwards. When only one later reading is taken, that 999 either is the reading being judged, and gives "Time travelling, woo hoo!", or it falls after the decision and has no influence on it.

The remedy is to take the later reading once and use it in every branch. The smallest form would be a second local variable in each of the four methods. That would be correct, but it would leave four copies of a comparison that has already gone wrong in the same way four times. I prefer to keep the two readings in each method and hand them to one small helper, printTimeOrder(long first, long second), which holds the three branches and never touches the clock itself.

Passing values rather than letting the helper read the clock matters for two reasons. The branches cannot drift apart again, because the only numbers available to them are the two parameters. The outcome also becomes a plain function of its arguments, so it can be exercised without waiting for a millisecond boundary or altering the system clock. For the same reason I make it package-private and static: it uses no instance state, and a test in the same package can call it directly.

The order of the readings has to be right. Each method first assigns time, and the second call to System.currentTimeMillis() is an argument in the following statement, so it is evaluated afterwards and before the helper's body starts. The first parameter is therefore always the earlier reading. Swapping the arguments would exchange the backward and forward messages, which makes the names first and second worth having.

The helper gets neither a PatchProxy.proxy guard nor AppMethodBeat calls of its own. Each checkTimeOrder method calls it between its own i and o, so the printing still happens inside the traced span with the same constant on both sides. Giving the helper a guard would mean inventing another proxy number for something that is only an internal step. The opening comment says that every method except the loops asks the proxy first, so it has to name this helper as a second exception.

Other comments need attention too. The one on checkTimeOrder1 describes the three-reading behaviour as a fact, including the 1000 and 1001 example, and would be false afterwards. The one on checkTimeOrder2 speaks of a fresh read per comparison and of three calls, which would be equally wrong. The remark that the backward branch depends on the wall clock being set back is still accurate, so it moves with that branch into the helper.

A caller would notice only which message appears in the cases where the readings disagree. Equal first and second readings always give the standing-still text, where today a later tick can turn it into the forward text. In the opposite direction, a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, and will print the forward message, since 1001 is the reading being judged. Exactly one line is still printed per call, and the wording is the same.

The difference should probably show most on a machine where a millisecond boundary happens to fall between two adjacent clock calls, which makes it intermittent and awkward to catch from outside. I would not try to provoke it through the checkTimeOrder methods, since a test that relies on real clock timing could pass or fail by luck.

The useful tests capture standard output and call the helper with fixed values. The pair 1000 and 999 should give the time-travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text, each as a single line. The equal pair is the important one, because it is the result the present chain can lose. A light check that each of the four methods prints exactly one of the three messages would then confirm that they are all wired to the helper, without depending on which message it is.

@@ -1,11 +1,11 @@
 /*
- * Holds sample methods of five kinds: static methods that print Hello, methods that compare
+ * Holds sample methods of five kinds: static methods that print Hello, methods that compare two
  * successive clock reads, methods that throw a wrapped exception, methods that return a new Date,
- * and plain counting loops. Every method except the loops first asks PatchProxy.proxy, using the
- * shared static changeQuickRedirect, whether a replacement handles the call, and returns at once
- * if so. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the
- * same constant, with o placed before each return or throw. No other state is shared, so the
- * methods may be called in any order.
+ * and plain counting loops. Every method except the loops and the printTimeOrder helper first
+ * asks PatchProxy.proxy, using the shared static changeQuickRedirect, whether a replacement
+ * handles the call, and returns at once if so. Otherwise the body runs between AppMethodBeat.i
+ * and AppMethodBeat.o calls that carry the same constant, with o placed before each return or
+ * throw. No other state is shared, so the methods may be called in any order.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -122,10 +122,9 @@
     }
 
     /**
-     * The first clock read is compared against two further reads, not one. Take time = 1000: if
-     * the second read is also 1000 the < test fails, and if the third read has already ticked to
-     * 1001 the == test fails too. The else message then prints even though the first two reads
-     * matched.
+     * The clock is read exactly twice, and the message describes that one pair of reads. Take
+     * time = 1000: a second read of 1000 prints that time stood still, and a second read of 1001
+     * prints that it is moving forward, whatever the clock does afterwards.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12077, new Class[0], Void.TYPE).isSupported) {
@@ -134,16 +133,25 @@
 
         AppMethodBeat.i(108143);
         long time = System.currentTimeMillis();
+        printTimeOrder(time, System.currentTimeMillis());
+        AppMethodBeat.o(108143);
+    }
+
+    /**
+     * Prints how the second clock read relates to the first. Both values come from the caller and
+     * the clock is never read here, so all three branches judge the same pair. There is no proxy
+     * guard and no i/o call, because each checkTimeOrder method already has its own around this.
+     */
+    static void printTimeOrder(long first, long second) {
         // currentTimeMillis follows the system wall clock, so this branch is taken only if that
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(108143);
     }
 
     /**
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Each comparison takes a fresh read, so which branch runs depends on how many milliseconds
-     * pass between the three calls.
+     * Both reads are taken here, before anything is compared, so which message prints depends only
+     * on how the clock moves between those two calls.
      */
     void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12074, new Class[0], Void.TYPE).isSupported) {
@@ -184,13 +192,7 @@
 
         AppMethodBeat.i(108108);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(108108);
     }
 
@@ -255,13 +257,7 @@
 
         AppMethodBeat.i(108087);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(108087);
     }
 
@@ -272,13 +268,7 @@
 
         AppMethodBeat.i(108195);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time, System.currentTimeMillis());
         AppMethodBeat.o(108195);
     }
 
